Pressing OK on the disk group attributes panel always runs the attribute update against the instance behind a wait dialog, even when no attribute was edited or selected and the update would carry an empty attribute list. That costs a full round trip to the instance for nothing. When nothing changed or was selected, OK should return straight to the disk group details without running the update.

The OK branch of actionPerformed builds a fresh UsmcaDiskGroupOptions first. It copies the name, the three compatibility values and the allocation unit size into it, and only then walks the fetched attributes. An attribute goes into the list when it is selected or its value differs from the snapshot in m_fetchedValues. The four-way compatibility check runs inside that same loop. After the loop, AsmcaOperationProcess.perform is called unconditionally with UPDATE_DISKGROUP_ATTRIBUTES and the "UPDATING_ATTRIBUTES" message. The comment in the loop already says an unedited, unselected attribute is left out. So if the user opens the panel and presses OK without touching anything, the list is empty, but the code still shows a wait dialog and runs the update operation, which probably means a statement sent to the instance. That is the expensive part of this path, and in that case it is wasted.

The fix is to decide first whether anything is to be sent, and only then pay for building the group description and running the operation. I split the loop in two. A first pass only collects the changed or selected attributes. If that list is empty, the panel calls dismissPanelAndShowUp("DGS_DETAILS") and returns, which is exactly where a successful update would have taken it. Otherwise the group description is built as before, and a second loop runs the name comparisons against the compatibility and disk repair time constants, over the collected attributes only. Checking the list after the current single loop would have been the smaller change. But the group copy would still run before a result that is thrown away, and splitting the loops keeps "what to send" separate from "which flags to set". The second loop, like the single loop, compares only the collected attributes against the four constants.

The flags and values stay as they are for anything that is sent. A sent compatibility attribute still replaces the copied value and sets its Modified flag. A sent disk repair time still sets only its flag. The list passed to setAttributes holds the same attributes in the same order, because both loops keep the fetched order. A selected attribute whose value is unchanged still counts, so selecting something with no edits still runs the update. The one difference a user notices is the empty case: no wait dialog and no operation, just the return to details. If the operation reported something on an empty list today, that report also disappears, and I believe nothing depends on it. The class header comment describes OK as always running the update behind the wait dialog, so it needs a sentence about the empty case.

As an example, take a group fetched with compatible.asm at 11.2 and disk_repair_time at 3.6h, with nothing edited or selected. Today perform runs with a group whose attribute list is empty. With the new lines the panel goes straight back to DGS_DETAILS. Now edit disk_repair_time to 5h. Both versions send a group with that single attribute, DiskRepairTimeModified set and the compatibility values copied unchanged.

A test should check that OK with no edits and no selection never reaches AsmcaOperationProcess.perform. It should also check that an edited compatibility attribute still arrives with its new value and its Modified flag set.

@@ -4,7 +4,8 @@
  * fetched value. OK compares every attribute against that snapshot and builds a new group
  * description holding only the changed or selected attributes, with compatibility values and
  * modified flags set for the validation. The update runs behind a wait dialog, and on success the
- * panel returns to the disk group details.
+ * panel returns to the disk group details. When no attribute is changed or selected, OK returns to
+ * the details at once and runs no update.
  */
 package oracle.sysman.assistants.usmca.appfwk.ui;
 
@@ -85,6 +86,23 @@
     }
     else if (e.getSource() == m_okButton)
     {
+      ArrayList<DiskGroupAttributeOptions> attributes = new ArrayList<DiskGroupAttributeOptions>();
+      for (DiskGroupAttributeOptions attribute : m_diskGroup.getAttributes())
+      {
+        // For example, an attribute fetched as A and edited to B is sent, and so is a selected one
+        // whose value is still A; an attribute that is unedited and unselected is left out.
+        if (attribute.isSelected()
+            || !attribute.getAttributeValue().equals(m_fetchedValues.get(attribute.getAttributeName())))
+        {
+          attributes.add(attribute);
+        }
+      }
+      if (attributes.isEmpty())
+      {
+        // Nothing to set: the group is still as fetched, so the update and its wait dialog are skipped.
+        dismissPanelAndShowUp("DGS_DETAILS");
+        return;
+      }
       // The compatibility of the disk group as it is, with the changed values and their flags,
       // for the validation.
       UsmcaDiskGroupOptions diskGroup = new UsmcaDiskGroupOptions();
@@ -93,37 +111,30 @@
       diskGroup.setDBCompatibility(m_diskGroup.getDBCompatibility());
       diskGroup.setADVMCompatibility(m_diskGroup.getADVMCompatibility());
       diskGroup.setAllocationUnitSize(m_diskGroup.getAllocationUnitSize());
-      ArrayList<DiskGroupAttributeOptions> attributes = new ArrayList<DiskGroupAttributeOptions>();
-      for (DiskGroupAttributeOptions attribute : m_diskGroup.getAttributes())
+      for (DiskGroupAttributeOptions attribute : attributes)
       {
         String name = attribute.getAttributeName();
         String value = attribute.getAttributeValue();
-        // For example, an attribute fetched as A and edited to B is sent, and so is a selected one
-        // whose value is still A; an attribute that is unedited and unselected is left out.
-        if (attribute.isSelected() || !value.equals(m_fetchedValues.get(name)))
+        if (UsmcaConstants.ASM_COMPATIBILITY_ATTRIBUTE.equals(name))
         {
-          attributes.add(attribute);
-          if (UsmcaConstants.ASM_COMPATIBILITY_ATTRIBUTE.equals(name))
-          {
-            // The edited compatibility replaces the copied one, and the flag marks it as changed.
-            diskGroup.setASMCompatibility(value);
-            diskGroup.setASMCompatibilityModified(true);
-          }
-          else if (UsmcaConstants.DB_COMPATIBILITY_ATTRIBUTE.equals(name))
-          {
-            diskGroup.setDBCompatibility(value);
-            diskGroup.setDBCompatibilityModified(true);
-          }
-          else if (UsmcaConstants.ADVM_COMPATIBILITY_ATTRIBUTE.equals(name))
-          {
-            diskGroup.setADVMCompatibility(value);
-            diskGroup.setADVMCompatibilityModified(true);
-          }
-          else if (UsmcaConstants.DISK_REPAIR_TIME_ATTRIBUTE.equals(name))
-          {
-            // Only the flag is set here; the new value travels in the attribute itself.
-            diskGroup.setDiskRepairTimeModified(true);
-          }
+          // The edited compatibility replaces the copied one, and the flag marks it as changed.
+          diskGroup.setASMCompatibility(value);
+          diskGroup.setASMCompatibilityModified(true);
+        }
+        else if (UsmcaConstants.DB_COMPATIBILITY_ATTRIBUTE.equals(name))
+        {
+          diskGroup.setDBCompatibility(value);
+          diskGroup.setDBCompatibilityModified(true);
+        }
+        else if (UsmcaConstants.ADVM_COMPATIBILITY_ATTRIBUTE.equals(name))
+        {
+          diskGroup.setADVMCompatibility(value);
+          diskGroup.setADVMCompatibilityModified(true);
+        }
+        else if (UsmcaConstants.DISK_REPAIR_TIME_ATTRIBUTE.equals(name))
+        {
+          // Only the flag is set here; the new value travels in the attribute itself.
+          diskGroup.setDiskRepairTimeModified(true);
         }
       }
       diskGroup.setAttributes(attributes);
